The neighbour-spreading part of the stone-to-moss procedure is twelve near-identical nested blocks. Each repeats the same stone check, random roll, check of the block above and placement, and differs only in the neighbour offset and its threshold. Checking which neighbours are covered, or changing one threshold or offset, means reading every block and hoping the three copies of each position still agree. I want the twelve neighbours and their chances kept in one readable place. Behaviour must not change: the same neighbours in the same order, the same thresholds, the same random-roll timing and the same block placements.

Today the procedure unpacks x, y, z and world, then runs twelve hand-copied blocks. Each block builds a BlockPos for a neighbour and compares its block with Blocks.field_150348_b. If that matches, it rolls Math.random() against a threshold. If the roll passes, it reads func_201696_r at the position one block above the neighbour, and when that value is non-zero it places EndioreMossyStoneBlock with flag 3. Every block writes the same neighbour coordinates twice, once for the read and once for the write, and writes a third related position for the check above. That makes 36 hand-typed coordinate triples across the twelve blocks.

Only four things differ between blocks: the x, y and z offsets of the neighbour and the threshold. The check position is always the neighbour with y raised by one. For the same-level neighbours it is (int)(y + 1), for the higher ones (int)(y + 2), and for the lower ones just (int) y. Some of the comments between the blocks exist to explain this pattern, for example the note that the four higher checks read at y + 2. That is the weakness: the real rule is "one block above the neighbour", but it is spelled out twelve times, and a typo in any one triple would silently check or write the wrong block.

I plan to replace the twelve blocks with a table and a loop. The table holds the twelve offsets with their thresholds, in the order the blocks run today: (1,0,0) at 0.4, (-1,0,0) at 0.41, (0,0,-1) at 0.43, (0,0,1) at 0.45, (1,1,0) at 0.47, (0,-1,-1) at 0.48, (0,1,1) at 0.35, (-1,1,0) at 0.36, (1,-1,0) at 0.38, (0,1,-1) at 0.37, (0,-1,1) at 0.46, (-1,-1,0) at 0.49. The loop body is one copy of the existing block, written in terms of an entry's offsets. A small static helper builds the BlockPos from the centre doubles and integer offsets.

The order matters for more than readability. Math.random() is only called when the stone check passes, and each entry makes its own roll in sequence, so the sequence of random draws depends on the order of entries. The existing comment also points out a real data dependency. The lower entry at (1,-1,0) reads func_201696_r at (x + 1, y, z), the position the first entry may already have turned mossy in the same call. If I ordered the table by category (same level, higher, lower), that read would still come after the first entry's write, but the draw order and which roll pairs with which neighbour would change. So the table keeps exactly the interleaved order the blocks have now, and that comment moves onto the table, where reordering would actually happen.

I considered three other ways. Keeping the blocks and collapsing each into a one-line call to a helper with the offsets and threshold as arguments would shorten them. But it leaves twelve call sites whose order is just as implicit, with no single place to read the list. Iterating over the four horizontal directions and three y levels would lose the specific order and the individually tuned thresholds, so it would change behaviour. A table of small immutable entries makes both the order and the thresholds explicit and changes nothing else.

The helper must produce exactly the same integers as the current casts. The current code writes (int)(x + 1), (int) x, (int)(y + 2) and so on, and casts after adding. My helper computes (int)(x + dx), (int)(y + dy), (int)(z + dz), where the offsets are ints promoted to double. When dx is 0, x + 0 equals x, so (int)(x + 0) equals (int) x. For the check above, I pass dy + 1 as an integer sum before it meets the double, so the cast sees y + 2 for the higher entries, just as it does today, rather than (y + 1) + 1. Truncation toward zero for negative values is kept, because the cast is still applied after the addition, exactly as now.

Take an Integer-valued input, x = 5, y = 64, z = -3, and the entry (0, 1, -1). The current code reads the block at (5, 65, -4), rolls against 0.37, checks func_201696_r at (5, 66, -4), and writes at (5, 65, -4). The loop computes the neighbour as ((int)(5.0 + 0), (int)(64.0 + 1), (int)(-3.0 + -1)) = (5, 65, -4), and the check position with dy + 1 = 2 as (5, 66, -4). These are the same three positions and the same threshold.

Now a negative double case, x = -2.0, y = 10.0, z = 7.0, with the lower entry (-1, -1, 0). The current code reads (int)(x - 1) = -3, (int)(y - 1) = 9, (int) z = 7, and checks func_201696_r at (-3, 10, 7). The loop computes (int)(-2.0 + -1) = -3, (int)(10.0 + -1) = 9 and (int)(7.0 + 0) = 7. The check position uses dy + 1 = 0, giving (int)(10.0 + 0) = 10. The results are identical.

Inside the loop I reuse the neighbour BlockPos for both the block read and the func_180501_a write. BlockPos is an immutable value, so one instance gives the same result as two equal instances. The comparison still goes through func_180495_p(...).func_177230_c() against Blocks.field_150348_b.func_176223_P().func_177230_c(). The roll is still Math.random() <= threshold, and the write still uses EndioreMossyStoneBlock.block.func_176223_P() with flag 3, so the per-entry semantics are the ones in the existing blocks.

Some things I am deliberately not touching. The dependency checks and their messages, the Integer-or-Double casts, the centre revert with its 0.7 roll and short-circuit order, and the hand-off to StoneCodeToEndiorMossplusProcedure with boxed doubles all stay as they are. The revert only deals with the centre block and reads differently from the spread checks, so folding it into the table would blur two different rules.

Comments need updating. The inline comments about per-neighbour thresholds, the y + 2 reads and the order-sensitive lower check describe the blocks that are going away. Their content moves to the table's comment, phrased as the general rule: the check is always one block above the neighbour. The file header already describes the twelve neighbours as four at the same level, four higher and four lower, tested in a fixed order. I add one sentence saying that this order is the order of the table, so a reader knows where to look.

The entry type is a private static nested class with final int offsets and a final double chance, built once in a private static final array. Nothing outside the procedure sees it. executeProcedure keeps its signature, and the constructor and the ModElement tag are unchanged. The existing caller in the update-tick procedure passes a dependency map and keeps working. The parameterised test that pairs this procedure with Blocks.field_150348_b calls executeProcedure through a Consumer, and that method reference still resolves.

A test should pin down the equivalence. Around a centre, set all twelve neighbours to field_150348_b and give every position above them a non-zero func_201696_r. With a roll that always passes, all twelve should turn mossy. With the block above one specific neighbour reporting 0, only that neighbour should stay stone. Checking one neighbour from each of the same-level, higher and lower groups covers all three forms of the check position. A negative-coordinate centre is worth one case too, so that the truncating cast is exercised through the helper.

@@ -4,8 +4,9 @@
  * Twelve neighbours are tested in a fixed order: four at the same height along x and z, four one
  * block higher and four one block lower. A neighbour converts only if it currently is
  * field_150348_b, its own random roll passes, and func_201696_r at the block directly above it is
- * non-zero. If any dependency is missing or null the call returns before any block is read or
- * changed, and the follow-up procedure is not run.
+ * non-zero. The neighbours, their order and their thresholds are kept in one table that is walked
+ * from first to last entry. If any dependency is missing or null the call returns before any
+ * block is read or changed, and the follow-up procedure is not run.
  */
 package net.mcreator.thelegendoftheender.procedures;
 
@@ -20,6 +21,39 @@
 
 @TheLegendOfTheEnderModElements.ModElement.Tag
 public class StoneCodeToEndiorMossProcedure extends TheLegendOfTheEnderModElements.ModElement {
+
+	// Neighbour offsets from the centre, in the order they are tested, each with its own
+	// threshold from 0.35 to 0.49. The value checked for each one is read one block above it.
+	// The entry (1, -1, 0) reads func_201696_r at (x + 1, y, z), a position the first entry may
+	// already have replaced in this same call, so reordering entries can change which placement
+	// that read sees, as well as which roll goes with which neighbour.
+	private static final SpreadTarget[] SPREAD_TARGETS = {
+			new SpreadTarget(1, 0, 0, 0.4),
+			new SpreadTarget(-1, 0, 0, 0.41),
+			new SpreadTarget(0, 0, -1, 0.43),
+			new SpreadTarget(0, 0, 1, 0.45),
+			new SpreadTarget(1, 1, 0, 0.47),
+			new SpreadTarget(0, -1, -1, 0.48),
+			new SpreadTarget(0, 1, 1, 0.35),
+			new SpreadTarget(-1, 1, 0, 0.36),
+			new SpreadTarget(1, -1, 0, 0.38),
+			new SpreadTarget(0, 1, -1, 0.37),
+			new SpreadTarget(0, -1, 1, 0.46),
+			new SpreadTarget(-1, -1, 0, 0.49)};
+
+	private static final class SpreadTarget {
+		final int dx;
+		final int dy;
+		final int dz;
+		final double chance;
+
+		SpreadTarget(int dx, int dy, int dz, double chance) {
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+			this.chance = chance;
+		}
+	}
 
 	public StoneCodeToEndiorMossProcedure(TheLegendOfTheEnderModElements instance) {
 		super(instance, 71);
@@ -53,95 +87,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Neighbouring stone turns mossy by chance when the block above it has a non-zero value
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			// Each neighbour has its own threshold, from 0.35 to 0.49, and its own roll, so
-			// several neighbours can convert in one call and none is guaranteed to.
-			if (Math.random() <= 0.4) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.41) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.43) {
-				if ((world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.45) {
-				if ((world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		// The four checks from here that look one block higher read func_201696_r two blocks above
-		// the centre level, at y + 2.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.47) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 2), (int) z)) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.48) {
-				if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.35) {
-				if ((world.func_201696_r(new BlockPos((int) x, (int) (y + 2), (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.36) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) (y + 2), (int) z)) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		// This lower check reads func_201696_r at (x + 1, y, z), a position the first check may
-		// already have replaced in this same call, so reordering these blocks can change which
-		// placement that read sees.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.38) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) y, (int) z)) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.37) {
-				if ((world.func_201696_r(new BlockPos((int) x, (int) (y + 2), (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.46) {
-				if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.49) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) y, (int) z)) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), EndioreMossyStoneBlock.block.func_176223_P(), 3);
+		// Neighbouring stone turns mossy by chance when the block above it has a non-zero value.
+		// Each entry rolls only after its stone check passes and has its own roll, so several
+		// neighbours can convert in one call and none is guaranteed to.
+		for (SpreadTarget target : SPREAD_TARGETS) {
+			BlockPos pos = offset(x, y, z, target.dx, target.dy, target.dz);
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+				if (Math.random() <= target.chance) {
+					if ((world.func_201696_r(offset(x, y, z, target.dx, target.dy + 1, target.dz)) != 0)) {
+						world.func_180501_a(pos, EndioreMossyStoneBlock.block.func_176223_P(), 3);
+					}
 				}
 			}
 		}
@@ -165,4 +120,10 @@
 		}
 	}
 
+	// Each coordinate is cast after the offset is added, so a neighbour lands on the same block
+	// as (int) (x + 1), (int) (y + 2) and the like.
+	private static BlockPos offset(double x, double y, double z, int dx, int dy, int dz) {
+		return new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+	}
+
 }
